Once a user has saved a channel selection, the news tab and the channel manager show the saved copies exactly as they were at save time. A channel later removed from the "news_channels" config still appears as selected, a renamed channel keeps its old name and type, and an id saved twice shows up twice. Both screens should read a saved selection against the current config. Each entry should show the config's current copy, channels the config no longer lists should be left out, and duplicates should appear once. The saved order stays as it is.

The presenter has two sources of channels. The config value "news_channels" lists every channel there is. The SpHelper entry under KEY_SELECTED_CHANNELS holds the user's selection as a JSON array of whole ChannelBean objects. When that saved string is not empty, readSelected parses it and returns the result as it stands. The config is consulted only when nothing is saved, and then only to build the default of every non-video channel.

That is the weakness. After the first save, the selection is frozen. The config can drop a channel, rename it or change its type, and the saved copy never learns of it. loadData then passes that stale list straight to view.setSelectedList. NewsIndexPresenter probably builds its tabs from the same readSelected, so the news tab would keep a tab for a channel the config no longer offers. The comment on isSelected already hopes that a renamed channel "still matches its saved copy". Matching alone does not help if the grid then displays the saved copy under its old name.

A concrete case makes this clear. Say the config holds three channels: id 1 of type 0, id 2 of type 1 and id 3 of type 0. The saved selection holds id 1 with an older name, id 4, which the config has since dropped, and id 1 a second time. Today readSelected returns all three saved entries. The selected grid shows the old name, a channel that no longer exists, and the same channel twice. The loop in loadData puts id 2 into videos and id 3 into recommend. With the change, the selected grid holds one entry: the config's copy of id 1 under its current name. Id 4 and the duplicate are gone, and videos and recommend are unchanged.

I want the reconciliation in readSelected itself, not only in loadData. NewsIndexPresenter calls the public readSelected(), and the header comment promises that both screens see the same selection. If only the manager cleaned the list, the two screens would disagree until the user saved again. So readSelected() keeps its name and signature. It reads the config and hands it to a private overload that takes the configured list.

loadData already parses the config for its own loop. With the overload, it can parse the config once and pass the same list both to the selection and to the split into recommend and videos. Before, it read the config once in loadData and a second time inside readSelected on the default path. The config read moves into a small private helper, so the key "news_channels" and its empty default are written in one place.

The mapping walks the saved list in order, since the saved order is the order the user arranged. For each saved entry it looks up the configured channel with the same channelId. It compares ids the same way isSelected does, so the rule that only the id counts stays in force. If nothing matches, the entry is skipped. If the matching channel is already in the result, reusing isSelected against the list built so far, it is skipped too. Otherwise the config's object goes in, not the saved one.

I also considered writing the reconciled list back to SpHelper right away. I am leaving storage alone. A read path that rewrites user data is surprising, and the stored format stays exactly what saveChannels writes today. Once the user next saves from the manager, the grid already holds the config's copies, so the clean list gets stored then anyway.

One edge case needs care: the config may be missing or unreadable. readChannels turns any parse failure or empty string into an empty list. Reconciling against an empty config would drop every saved channel and leave the news tab with nothing, just because a config fetch failed. So when the configured list is empty, the saved copies are returned unchanged, as today. loadData's own loop runs over that same empty list, so recommend and videos come out empty, again as today.

The saved empty array "[]" still behaves as the existing comment says. It is not empty text, so it parses to an empty saved list. Mapping an empty list gives an empty list, and the user who removed every channel keeps an empty selection. A related case is a selection made up only of channels the config has since dropped. That now also yields an empty selection, not the defaults. I think that is right: the user chose those channels and not the others, and falling back to defaults would silently add channels they deliberately left out.

New channels that the config gains after a save are not added to the selection. They keep landing in recommend or videos through the existing loop, which is how the manager offers them. Only the default path, when nothing is saved, selects every non-video channel. That stays as it is, except that it now iterates the configured list passed in and no longer reads the config itself.

Several comments need mending. The header and the class Javadoc should say that a saved selection is read against the current config. The comment in isSelected should say that the match leads to the config's copy being shown. The comment about "[]" and the one in saveChannels stay true. saveChannels itself does not change: it still writes whatever the selected grid holds and then posts ChannelClickEvent.

A test should set the config string and the saved string directly and call readSelected(). With the example above, it should return exactly one channel with id 1, and that object should equal the config's entry, not the saved one. A second case has a config string that fails to parse or is empty. There, the saved selection of ids 1, 4 and 1 should come back unchanged, three entries long. Further cases check that "[]" stays empty and that an unsaved selection still defaults to the non-video channels in config order.

Callers see one deliberate difference: readSelected() may now return fewer entries than were saved, and different instances. NewsIndexPresenter only passes the list to its view, so it probably needs no change. Unless the config is empty, the manager's grids can no longer hold the same id twice, or a channel that is in neither the config nor the other grids.

@@ -2,9 +2,10 @@
  * Backs the channel manager screen: loadData splits the configured channels into the current
  * selection, the remaining non-video channels and the remaining video channels, and saveChannels
  * writes the selection back and posts a ChannelClickEvent so the news tab reloads. The static
- * readers are shared with NewsIndexPresenter, so both screens see the same selection. Channels are
- * matched by channelId alone, and the view field is the only state; both entry points stop once
- * release has cleared it.
+ * readers are shared with NewsIndexPresenter, so both screens see the same selection, and a saved
+ * selection is read against the current config so neither screen shows channels it no longer
+ * lists. Channels are matched by channelId alone, and the view field is the only state; both entry
+ * points stop once release has cleared it.
  */
 package cn.evberex.forecast.main.sub.feed.presenter;
 
@@ -27,7 +28,9 @@
 /**
  * Channels of the news tab: every channel comes from the config value "news_channels" (a JSON
  * array of ChannelBean); the user's selection is kept in SpHelper, and until one is saved every
- * channel that is no video channel (type 1) is selected.
+ * channel that is no video channel (type 1) is selected. A saved selection keeps its order, but each
+ * entry is shown as the config's current copy of that channelId, entries the config no longer lists
+ * are left out and an id saved twice appears once.
  */
 public class NewsManagerPresenter implements ViewPresenter {
     public static final String KEY_SELECTED_CHANNELS = "news_selected_channels";
@@ -51,15 +54,23 @@
         return channels == null ? new ArrayList<ChannelBean>() : channels;
     }
 
+    private static List<ChannelBean> readConfigChannels() {
+        return readChannels(ConfigCenter.getInstance().getString("news_channels", ""));
+    }
+
     public static List<ChannelBean> readSelected() {
+        return readSelected(readConfigChannels());
+    }
+
+    private static List<ChannelBean> readSelected(List<ChannelBean> configured) {
         String saved = SpHelper.getInstance().getString(KEY_SELECTED_CHANNELS, "");
         // A saved empty array "[]" is not empty text, so a user who removed every channel keeps an
         // empty selection instead of getting the defaults back.
         if (!TextUtils.isEmpty(saved)) {
-            return readChannels(saved);
+            return matchConfigured(readChannels(saved), configured);
         }
         List<ChannelBean> selected = new ArrayList<>();
-        for (ChannelBean channel : readChannels(ConfigCenter.getInstance().getString("news_channels", ""))) {
+        for (ChannelBean channel : configured) {
             // Example: config channels of types 0, 1 and 2 default to the selection of the type 0
             // and type 2 channels.
             if (channel.type != 1) selected.add(channel);
@@ -68,15 +79,40 @@
     }
 
     /**
+     * Maps a saved selection onto the configured channels, keeping the saved order.
+     */
+    private static List<ChannelBean> matchConfigured(List<ChannelBean> saved, List<ChannelBean> configured) {
+        // Without a readable config there is nothing to match against, so the saved copies are
+        // shown as they are instead of wiping the selection.
+        if (configured.isEmpty()) return saved;
+        List<ChannelBean> selected = new ArrayList<>();
+        for (ChannelBean item : saved) {
+            ChannelBean current = findChannel(configured, item);
+            // Channels the config no longer lists are dropped, and an id saved twice is shown once.
+            if (current == null || isSelected(selected, current)) continue;
+            selected.add(current);
+        }
+        return selected;
+    }
+
+    private static ChannelBean findChannel(List<ChannelBean> channels, ChannelBean channel) {
+        for (ChannelBean item : channels) {
+            if (item.channelId == channel.channelId) return item;
+        }
+        return null;
+    }
+
+    /**
      * Fills the three grids; it never calls view.hideLoading(), which loads again.
      */
     public void loadData(boolean showLoading) {
         if (view == null) return;
         if (showLoading) view.showLoading();
-        List<ChannelBean> selected = readSelected();
+        List<ChannelBean> configured = readConfigChannels();
+        List<ChannelBean> selected = readSelected(configured);
         List<ChannelBean> recommend = new ArrayList<>();
         List<ChannelBean> videos = new ArrayList<>();
-        for (ChannelBean channel : readChannels(ConfigCenter.getInstance().getString("news_channels", ""))) {
+        for (ChannelBean channel : configured) {
             // Selected channels are left out of both other grids, so within one load each
             // configured channel appears in one grid only.
             if (isSelected(selected, channel)) continue;
@@ -93,7 +129,8 @@
 
     private static boolean isSelected(List<ChannelBean> selected, ChannelBean channel) {
         for (ChannelBean item : selected) {
-            // Only the id counts, so a channel renamed in the config still matches its saved copy.
+            // Only the id counts, so a channel renamed in the config still matches its saved copy,
+            // and the selection then shows the config's copy under its current name.
             if (item.channelId == channel.channelId) return true;
         }
         return false;
